The insertion, bubble and selection sorts in this class can only be run on the lists the class builds for itself, always ascending, and the sorted list is dropped when the method ends. Anyone who has a list of their own cannot use them.

Let callers hand any of the three a list and the order they want, and find that list sorted in place afterwards. Integers are enough for the insertion and bubble sorts, strings for the selection sort. The existing no-argument methods must keep working exactly as they do now.

Three sorting loops here are complete and correct but unreachable as tools. The character sort fills a local list from the class's simple name and insertion-sorts it, sortNumberList bubble-sorts eight literal integers, and the word sort runs a selection sort over a split phrase. Each loop is welded to the local variable above it, and each method ends right after the loop, so the sorted list is never handed to anyone.

The class comment already explains why this matters for integers. It says quickSort calls other sorter and mixer objects whenever a subrange shrinks to one element or none. A caller who just wants a short list ordered gets that extra work too. The insertion and bubble loops do nothing except compare and swap, so they are the natural ones to open up, and the selection loop gives the same for strings.

The second limit is direction. The integer loops compare with a plain greater-than and the word loop uses compareTo below zero, so ascending natural order is the only possible outcome. If I take a caller's list and keep those comparisons, the first person who wants largest-first has to reverse the result. A Comparator parameter covers that and also orderings such as by length or by last digit, which a descending flag would not.

I therefore move each loop into its own public method, named after its algorithm, taking the list and an order. The fixed-data methods build their lists as before and pass Comparator.naturalOrder(). Copying the loops instead would leave two versions of each to keep in step. Returning the sorted list from the existing methods would expose the result but still not let anyone supply data, so it solves only half of the need.

I keep the element types concrete. The integer loops move elements through swapAt, which is handed lists of Integer here, and the word loop swaps through a String temporary. Making everything generic would mean reworking swapAt as well, and its present callers deserve the same behaviour they have now. Integers for two sorts and strings for the third match what the loops already handle.

For the built-in numbers, 42, 7, 19, 3, 28, 11, 64, 5, the first bubble pass today gives 7, 19, 3, 28, 11, 42, 5, 64. With natural order it gives the same, because the comparator returns a positive value exactly when the left integer is greater. Today there is no way to ask for the reverse. With Comparator.reverseOrder() the first pass on the same numbers gives 42, 19, 7, 28, 11, 64, 5, 3, and the list ends as 64, 42, 28, 19, 11, 7, 5, 3. The early stop and the shrinking inner bound do not depend on direction, so both carry over.

Ties become visible once the order is the caller's. Two equal integers look alike under natural order, but 12 and 2 tie when ordering by last digit. The insertion loop swaps only when the left neighbour sorts strictly after the right one, so 12, 31, 2 becomes 31, 12, 2 and the tied pair keeps its order. The bubble loop has the same strict test. The selection sort is different: ordering "pear", "plum", "fig" by length swaps "fig" with "pear" and yields "fig", "plum", "pear", which reverses the tied pair. I would rather state that in its Javadoc than change the algorithm.

Short lists need no special handling. With zero or one element none of the outer loops runs, since insertion starts at index 1 and the other two stop before size minus one. The list must support set, so an immutable list fails as soon as a write happens. For the selection sort that is on the first pass of any list with two or more elements, even a sorted one, because it writes the same word back when the minimum is already in place. Null integers probably fail inside swapAt through unboxing even under a null-tolerant comparator, so the two integer methods say they expect none.

Existing use is unaffected. The sorting batch calls sortNumberList and sortWordList with no arguments and ignores any outcome, and both keep their signatures and their data. What does change besides the methods is the class comment, which speaks of lists built from fixed phrases, the class name and UUID strings; it should also say that these three sorts accept a caller's list. The remarks inside the loops need to talk about the given order rather than larger values or smallest words.

A test should sort a caller's list with each method in natural and reversed order and check the very list that was passed in. It should also pin the two tie examples, one showing that insertion keeps tied elements in place and a matching one for bubble, plus empty and single-element lists. A list with duplicates is worth including, since a non-strict comparison in the insertion or bubble loop would swap equal neighbours needlessly.

@@ -4,8 +4,9 @@
  * List-based integer sorts move elements through swapAt, and quickSort calls other sorter and
  * mixer objects whenever a subrange shrinks to one element or none. The three merge helpers share
  * one merge loop and differ only in the WordSorter calls around it; each phrase method feeds the
- * halves of a split list through one of them. The class keeps no fields, so every method works
- * only on local lists and its arguments.
+ * halves of a split list through one of them. The insertion, bubble and selection sorts also take
+ * a caller's list and order; they change that list in place and call no other sorter. The class
+ * keeps no fields, so every method works only on local lists and its arguments.
  */
 package app.scan;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -494,11 +496,19 @@
         for (char c : ListSorter.class.getSimpleName().toCharArray()) {
             chars.add((int) c);
         }
-        // Each pass moves element i left by adjacent swaps until its left neighbour is not larger,
-        // keeping 0..i sorted. Equal values are never swapped, so their order is kept.
-        for (int i = 1; i < chars.size(); i++) {
-            for (int j = i; j > 0 && chars.get(j - 1) > chars.get(j); j--) {
-                swapAt(chars, j - 1, j);
+        insertionSort(chars, Comparator.naturalOrder());
+    }
+
+    /**
+     * Insertion-sorts the list in place into the given order, keeping tied elements in their
+     * original sequence. The list must support set and hold no null elements.
+     */
+    public void insertionSort(List<Integer> values, Comparator<? super Integer> order) {
+        // Each pass moves element i left by adjacent swaps until its left neighbour does not sort
+        // after it, keeping 0..i sorted. Tied values are never swapped, so their order is kept.
+        for (int i = 1; i < values.size(); i++) {
+            for (int j = i; j > 0 && order.compare(values.get(j - 1), values.get(j)) > 0; j--) {
+                swapAt(values, j - 1, j);
             }
         }
     }
@@ -508,17 +518,26 @@
      */
     public void sortNumberList() {
         List<Integer> numbers = new ArrayList<>(Arrays.asList(42, 7, 19, 3, 28, 11, 64, 5));
+        // The first pass carries 42 right until 64, then 64 to the end, giving 7, 19, 3, 28, 11,
+        // 42, 5, 64.
+        bubbleSort(numbers, Comparator.naturalOrder());
+    }
+
+    /**
+     * Bubble-sorts the list in place into the given order, keeping tied elements in their original
+     * sequence. The list must support set and hold no null elements.
+     */
+    public void bubbleSort(List<Integer> values, Comparator<? super Integer> order) {
         boolean swapped = true;
         // swapped starts true only so the first pass runs; after that, a pass with no swap ends
-        // the sort. The first pass on 42, 7, 19, 3, 28, 11, 64, 5 carries 42 right until 64, then
-        // 64 to the end, giving 7, 19, 3, 28, 11, 42, 5, 64.
-        for (int pass = 0; swapped && pass < numbers.size() - 1; pass++) {
+        // the sort.
+        for (int pass = 0; swapped && pass < values.size() - 1; pass++) {
             swapped = false;
             // After pass p the last p+1 entries are final, so the inner bound shrinks by one each
             // pass.
-            for (int i = 0; i < numbers.size() - 1 - pass; i++) {
-                if (numbers.get(i) > numbers.get(i + 1)) {
-                    swapAt(numbers, i, i + 1);
+            for (int i = 0; i < values.size() - 1 - pass; i++) {
+                if (order.compare(values.get(i), values.get(i + 1)) > 0) {
+                    swapAt(values, i, i + 1);
                     swapped = true;
                 }
             }
@@ -532,12 +551,20 @@
         // Splitting on '_' gives TEAHOUSE, PROPAGANDIST, HURRY, PORCINE, STOAT. They end as HURRY,
         // PORCINE, PROPAGANDIST, STOAT, TEAHOUSE.
         List<String> words = new ArrayList<>(Arrays.asList("TEAHOUSE_PROPAGANDIST_HURRY_PORCINE_STOAT".split("_")));
-        // Each pass swaps the smallest word of i..end into i, so size-1 passes suffice. When min
-        // stays i, the swap writes the same word back.
+        selectionSort(words, Comparator.naturalOrder());
+    }
+
+    /**
+     * Selection-sorts the list in place into the given order. Tied elements may change their
+     * relative sequence. The list must support set.
+     */
+    public void selectionSort(List<String> words, Comparator<? super String> order) {
+        // Each pass swaps the first word in order of i..end into i, so size-1 passes suffice. When
+        // min stays i, the swap writes the same word back.
         for (int i = 0; i < words.size() - 1; i++) {
             int min = i;
             for (int j = i + 1; j < words.size(); j++) {
-                if (words.get(j).compareTo(words.get(min)) < 0) {
+                if (order.compare(words.get(j), words.get(min)) < 0) {
                     min = j;
                 }
             }
